The service page always lands on its first tab whenever the tab list is built. This happens when the view is created again, or after a retry from the empty view succeeds, even if the user was on another group a moment ago. Other screens also have no way to open the page on a particular group, such as the politics tab or one server group.

The page should come back on the tab the user last had. If there is none, it should open on the group named by a new optional `selectTab` route argument. If neither matches a tab, it should use the first tab. The usage statistics should name the tab that is actually shown.

Today `applyServiceList` rebuilds `groups` and `fragments` from scratch. It calls `setupIndicators()`, then hands the reused `pagerAdapter` the new list and sets it on `mViewPager` again. Nothing after that chooses a page. When a ViewPager that already holds an adapter gets `setAdapter`, it resets to item 0. On a fresh view the pager probably starts at 0 as well. So every rebuild shows the first tab, whatever the user had before.

The fragment already knows where the user was. `currentTitle` holds the trimmed title of the last selected tab, and nothing in the rebuild clears it. It outlives a view rebuild because it is a plain instance field. The data to restore the tab exists; it is just never used.

The second gap is the route. The page already takes `tabName` through `@Autowired` and writes it into both title views. A caller that wants to deep-link to one group has no argument to do it. A single optional `@Autowired(name = "selectTab") String selectTab` fills that gap. It fits the way the page is already configured, and it leaves every existing route call unchanged, because an absent argument stays null.

For priority I want a small resolver that runs once both lists are filled. If `currentTitle` matches a tab, the user's own choice wins. Otherwise `selectTab` applies if it matches. Otherwise the index is 0. Matching compares trimmed names. `currentTitle` is produced by trimming the tab text, and that text is the group name, so both sides must be trimmed the same way. A name that is empty after trimming, or a group whose name is null, never matches, so the resolver cannot jump to a stray unnamed tab. I keep the lookup as its own method returning -1 for no match. The resolver then falls from one source to the next, and a stale `currentTitle` whose group vanished from the server list drops cleanly to `selectTab` or 0.

I considered storing a position index instead of a title. The lists are reassembled on every result, though. The leading web page depends on site ID, politics and activity go before or after the server groups, and the server list itself can change. An index from the last build can point at a different group in the next one. The title is what the user actually chose, and the code already tracks it, so matching by title is the robust choice.

Selecting the tab happens after `mViewPager.setAdapter(pagerAdapter)`. Before that the pager has no pages to move to. I use `setCurrentItem(selectedIndex, false)` so the page does not visibly scroll across several tabs on open. Index 0, or anything outside `groups`, needs no move and returns early. The `selectedIndex >= groups.size()` guard is defensive only, since the resolver can only return a valid index or 0. With a single page `setupIndicators` hides the indicators and there is nothing to choose, and the resolver returns 0 anyway because the only index is 0.

The statistics need care. `setupIndicators` reports `groups.get(0)` once when the fragment is resumed. The tab listener's `onSelected` reports a click only when `currentTitle` is non-empty and differs from the new title. If I moved the pager and did nothing else, two things could go wrong. The resumed report would name the first tab while another one is on screen. And on a first load with `selectTab`, the programmatic move could be counted as a user click whenever `currentTitle` already held something different. So `setupIndicators` takes the chosen index and reports that group instead of group 0.

The selection helper also sets `currentTitle` to the chosen tab's trimmed name before calling `setCurrentItem`. When the pager then fires `onSelected` for that index, the title compares equal and no click is counted. `onSelected` reassigns the same value, so nothing drifts. This also keeps `onFragmentResume` right: it reports `currentTitle` when set, which is now the tab actually displayed.

I only set `currentTitle` for a non-zero target. For index 0 I leave it as it is. On a first load where nothing was selected, that keeps today's behaviour of skipping the first selection.

The ask button is the other piece of per-page state. `onSelected` shows `ivWYTW` only when the page at the index is a `PeoplesPoliticsFragment`. The title click listener does the same check right away instead of waiting for the pager callback. When I move the pager in code, I mirror that check so the button matches the chosen page immediately, whether or not the page-selected callback has arrived yet. Index 0 is untouched, so the button behaves there exactly as it does now.

Take a concrete case. Suppose the site has no leading web tab, the politics and activity pages are not shown, and the server returns groups 办事 and 出行, so `groups` is [办事, 出行]. The user is on 出行, so `currentTitle` is "出行", and then the view is rebuilt. Today the pager lands on 办事, and the resumed report names 办事. With the new lines the resolver finds "出行" at index 1. `setupIndicators(1)` reports 出行 once, `currentTitle` stays "出行", and the pager opens on 出行 without a click being counted.

Now take a first load, where `currentTitle` is null and the route passes `selectTab` = "出行". Today the argument does not exist, and the page shows 办事. Now index 1 is chosen and reported once. If `selectTab` were "医疗", which matches no tab, the index falls back to 0 and everything behaves as today.

Several comments have to follow the change. The class header should say how the initial tab is chosen. The `currentTitle` doc should say that the rebuild also reads it. The note in `setupIndicators` about which tab is reported, and why `onSelected` skips the first selection, needs to cover the restored-tab path. No public name changes. `getCurrentTitle` and `setPresenter` stay as they are, and the new route key is additive.

A test should pin down the resolver order. A remembered title beats `selectTab`, `selectTab` beats 0, and a missing, blank or unmatched name falls through. It should also check that after a rebuild the pager's current item is the resolved index. The resumed statistic should name that tab exactly once, no extra click should be recorded for the programmatic move, and the ask button should follow the restored page.

@@ -5,7 +5,9 @@
  * step: groups holds the tab titles and fragments holds the pages. The first page may be a
  * site-specific web page, and the politics and activity pages go before or after the server
  * groups. Two navigators read groups and follow one ViewPager: icon tabs in the collapsing header
- * and plain text tabs in a toolbar that shows only near full collapse.
+ * and plain text tabs in a toolbar that shows only near full collapse. After each rebuild the
+ * pager opens on the tab the user last had, else on the group named by the optional selectTab
+ * route argument, else on the first tab.
  */
 package com.solmelio.gansu.main.fragment;
 
@@ -119,12 +121,19 @@
     @Autowired(name = "tabName")
     String title;
     /**
+     * Optional route argument naming the group to open on; it is matched against the trimmed tab
+     * titles and ignored when no tab has that name. A tab the user already picked takes precedence
+     * on later rebuilds.
+     */
+    @Autowired(name = "selectTab")
+    String selectTab;
+    /**
      * Set in loadData; picks the red drawables for the header, the ask button and the tab icons.
      */
     private boolean festival;                                     //是否特殊时期
     /**
-     * Trimmed title of the last selected tab; onSelected uses it to skip repeat stats, and
-     * onFragmentResume reports it.
+     * Trimmed title of the last selected tab; onSelected uses it to skip repeat stats,
+     * onFragmentResume reports it, and applyServiceList reopens that tab after a rebuild.
      */
     private String currentTitle;                                 //记录当前的标题
     /**
@@ -229,9 +238,12 @@
             }
             addPoliticAndActivity();
         }
+        // Chosen once both lists are filled: the tab the user last had, else the selectTab route
+        // argument, else the first tab.
+        int selectedIndex = resolveSelectedIndex();
         // Must run after both lists are filled, because the navigators read groups.size() and
         // groups.get(index).
-        setupIndicators();
+        setupIndicators(selectedIndex);
         // The adapter is created once and reused; it receives the new fragment list and is set on
         // the pager again so reloads show the new pages.
         if (pagerAdapter == null) {
@@ -239,11 +251,32 @@
         }
         pagerAdapter.setFragments(fragments);
         mViewPager.setAdapter(pagerAdapter);
-
+        selectInitialTab(selectedIndex);
+
+    }
+
+    /**
+     * Moves the freshly set adapter to the chosen tab without animation. currentTitle is set first
+     * so onSelected sees the same title and does not count the move as a click; setupIndicators has
+     * already reported this tab once. The ask button is updated right away, as a title click does.
+     */
+    private void selectInitialTab(int selectedIndex) {
+        if (selectedIndex <= 0 || selectedIndex >= groups.size()) {
+            return;
+        }
+        String name = groups.get(selectedIndex).getGroupname();
+        currentTitle = name == null ? "" : name.trim();
+        mViewPager.setCurrentItem(selectedIndex, false);
+
+        if (fragments.get(selectedIndex) instanceof PeoplesPoliticsFragment) {
+            ivWYTW.setVisibility(View.VISIBLE);
+        } else {
+            ivWYTW.setVisibility(View.GONE);
+        }
     }
 
     //配置导航
-    private void setupIndicators() {
+    private void setupIndicators(int selectedIndex) {
         // Tabs are shown only when there are at least two. With a single page the toolbar height
         // is set to 75dp and both indicators and the bottom line are hidden.
         if (groups.size() > 1) {
@@ -260,10 +293,11 @@
             ViewPagerHelper.bind(magicIndicator, mViewPager);
             ViewPagerHelper.bind(magicIndicatorNormal, mViewPager);
 
-            // Reports the first tab once, and only while the fragment is resumed. onSelected skips
-            // the first selection because currentTitle is still empty then.
+            // Reports the selected tab once, and only while the fragment is resumed. onSelected
+            // skips the first selection because currentTitle is still empty then, or, for a tab
+            // other than the first, because selectInitialTab sets currentTitle to it before moving.
             if (groups != null && groups.size() > 0 && isResumed()) {
-                TyStaticUtil.serviceClick(groups.get(0).getGroupname(), "首页");
+                TyStaticUtil.serviceClick(groups.get(selectedIndex).getGroupname(), "首页");
             }
         } else {
 
@@ -452,6 +486,40 @@
         }
     }
 
+    /**
+     * Picks the tab to show after a rebuild. The last selected title wins so a reload keeps the
+     * user where they were; otherwise the selectTab route argument is used; otherwise 0. A name
+     * that matches no tab falls through to the next choice.
+     */
+    private int resolveSelectedIndex() {
+        int index = findGroupIndex(currentTitle);
+        if (index < 0) {
+            index = findGroupIndex(selectTab);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the first position in groups whose trimmed name equals the trimmed name given, or -1
+     * when the name is empty or no group matches.
+     */
+    private int findGroupIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            String groupName = groups.get(i).getGroupname();
+            if (groupName != null && groupName.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCurrentTitle() {
         return currentTitle;
     }
